The KaLa works list has no way back from a failed load. When the first page fails, the network error stays on screen and nothing the user does reloads it. When a later page fails, nothing is shown, and the user cannot retry from the bottom row, because the list cannot scroll any further there. The list is also fetched again from page 1 every time the tab's view is rebuilt. The user should be able to tap the error to retry. A failed later page should be reported and retried once the list settles at its end. A rebuilt tab should keep the works it already loaded.

Today onCreateView always ends with initView followed by loadData(true), and that is the only place a refresh ever starts. If that first request fails, onApiFailure calls setLoadingVisible(false) and then showNetworkError, because the adapter is empty. The user sees the error image and net_work_error_desc inside netLay. The scroll listener bails out on adapter.getItemCount() == 0, and nothing is attached to netLay. The screen stays like that until the view happens to be rebuilt.

The failure of a later page is quieter but just as stuck. The comment on page promises that a failed request is retried with the same page number on the next scroll. The only trigger, though, is onScrolled with dy > 0 and the last visible row within 4 of the end. Take 40 loaded items, page at 2, and a failed request for page 3 while row 39 is already the last visible one. Dragging further down at the bottom moves nothing, so onScrolled never reports a positive dy. The user has to scroll up and come back down, with no hint that anything went wrong.

The fragment is one tab among several, and the activity builds it through FragmentPagerItem. Depending on the pager adapter, the tab's view is probably destroyed and rebuilt while the fragment instance and its fields survive. Every rebuild calls loadData(true), which throws away the loaded pages and starts at page 1 again. There is a worse case: a request can still be in flight when the view is rebuilt. Then loading is still true, loadData(true) returns at once, and the new view shows no spinner at all until the old callback fires.

For the first-page error I want a tap on the overlay to retry. The natural target is netLay, because showNetworkError makes it visible, and showEmptyView and the spinner share it too. So the click must only act when the error is really what netLay shows. I track that in a networkErrorShown field. showNetworkError sets it, and both showEmptyView and setLoadingVisible clear it. The ordering in onApiFailure already runs setLoadingVisible(false) before showNetworkError, so the flag ends up true exactly when the error is visible. The click calls loadData(true) only when the flag is set and no request is running.

The retry exposes a gap in setLoadingVisible. It toggles netLay and loadingView but never touches networkErrorImgView or networkErrorTxtView. Today that is harmless, because initView hides both before the only refresh. After an error, though, a retry would put the spinner next to the old error picture. So when the spinner is shown, setLoadingVisible also hides those two views. Its existing promise still holds: hiding the spinner hides whatever netLay contains. initView resets networkErrorShown as well, since it hides every overlay.

For a failed later page I keep the existing rule that loaded items stay visible. I add a short Toast with the same net_work_error_desc string, using mActivity as the context as the rest of the fragment does. A full overlay over a populated list would be wrong, and a toast is the lightest feedback the file can give without touching the adapter or the layout.

The retry at the bottom needs a second trigger, because dy is useless when the list cannot move. I move the near-end check into one method, loadMoreIfNearEnd, with the same conditions as today: a non-empty adapter, !reachedEnd, !loading and lastVisibleItemPosition >= itemCount - 4. onScrolled calls it only when dy > 0. That keeps layout passes, which report dy == 0, from starting requests. onScrollStateChanged calls it when the state becomes SCROLL_STATE_IDLE. A drag at the end should still move the scroll state to dragging and back to idle even though no pixels scroll, so that drag now retries. In the 40-item example, idle with row 39 visible gives 39 >= 36, and loadData(false) requests page 3 again.

I considered footer-style "load more" rows, but that means changing the adapter's item types, and the adapter is shared code I don't want to reshape for this. Pull-to-refresh would need a new container in the layout. The idle check and the tap on the existing overlay reuse what the file already has.

For the rebuilt view, the fragment keeps its own loadedItems list. Every non-empty page is appended to it in onApiSuccess, and loadData clears it when refresh is true. I don't rely on reading data back out of the adapter, because it probably offers only setData and addData. A new restoreOrLoad replaces the bare loadData(true) call in onCreateView. If items were kept, the new adapter gets a copy of them through setData. The copy matters, because setData might keep the list it is given and addData might later append to it. If nothing is kept but a request is running, the spinner is shown and the pending callback fills the new adapter. That works because the callbacks read the adapter field, which initView has already pointed at the new adapter. If nothing is kept and reachedEnd is set, the first page came back empty, so showEmptyView runs again. Otherwise, on a first creation or after a failed first page, loadData(true) runs as before.

Edge cases follow from that ordering. When a next page is in flight during a rebuild, the new adapter starts from the kept items. The callback appends the new page both to loadedItems and through addData, because the adapter is no longer empty, so the two stay in step. page and reachedEnd live on the fragment, so paging continues from where it stopped and does not reopen a list that already ended. A refresh clears loadedItems, but a refresh now starts only when the adapter is empty: from restoreOrLoad with nothing kept, or from the error tap, which requires the error overlay. So clearing never leaves visible rows untracked.

The example of a failed first load shows the two behaviours side by side. Today the result is a permanent error screen. Under the new code, a tap sees networkErrorShown true and loading false and calls loadData(true). That shows netLay with only the spinner, resets page and reachedEnd, and requests page 1 with a size of 20. A 20-item reply then hides the overlay, fills the adapter and keeps paging open. A 13-item reply fills it and sets reachedEnd.

The class header claims onCreateView always requests the first page, and the comments on page, loadData, setLoadingVisible and the two callbacks describe the old triggers and branches. I update each of them so they match the kept items, the idle trigger, the toast and the cleared error views.

A test should pin down several things. A failed first page followed by a tap on netLay issues a page 1 request, with only the spinner visible. Taps on the empty message or during loading do nothing. A failed later page leaves the rows in place and allows an idle-state retry of the same page number. A rebuilt view with kept items issues no request and shows the same rows in the same order. A rebuild during an in-flight request shows the spinner and then the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged vertical list of KaLa works fetched from KaLaApi.getKaLaList, twenty per request,
  * and opens KaLaHotWorkActivity when a work is tapped. onCreateView binds the views, reads the
- * type and activity name from the arguments, builds the list in initView and requests the first
- * page. After that, a scroll listener asks loadData for more pages as the user nears the end.
+ * type and activity name from the arguments, builds the list in initView and then either refills it
+ * from the items kept in the fragment or requests the first page. After that, a scroll listener
+ * asks loadData for more pages as the user nears the end or lets the list settle there. A failed
+ * first page can be retried by tapping the error overlay.
  * loadData and its callbacks share the page, loading and reachedEnd fields, so only one request
  * runs at a time and paging stops once a short page arrives. One overlay container, netLay, is
  * reused for the loading spinner, the network error and the empty message.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
 import com.lorvevia.ergedd.ui.phone.adapter.KaLaRecWorkAdapter;
 import com.lorvevia.ergedd.ui.phone.adapter.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaLaRecWorkFragment extends UIBaseFragment {
@@ -57,7 +61,8 @@
     public KaLaRecWorkAdapter adapter;
     /**
      * Last page that loaded successfully; it only changes in onApiSuccess, so a failed request is
-     * retried with the same page number on the next scroll.
+     * retried with the same page number the next time the list scrolls down or comes to rest near
+     * its end.
      */
     public int page = 1;
     public String type;
@@ -72,6 +77,17 @@
      * callbacks reset it.
      */
     public boolean loading;
+    /**
+     * Every item received since the last refresh, in the order the pages arrived. The fragment
+     * outlives its view inside the pager, so onCreateView hands these to the new adapter instead
+     * of fetching page 1 again.
+     */
+    public final List<KaLaModel> loadedItems = new ArrayList<>();
+    /**
+     * True while netLay shows the network error, which is the only state in which tapping the
+     * overlay retries the first page.
+     */
+    public boolean networkErrorShown;
 
     /**
      * Hides every overlay view first, so nothing shows until loadData turns on the spinner. It
@@ -82,6 +98,17 @@
         networkErrorImgView.setVisibility(View.GONE);
         networkErrorTxtView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        networkErrorShown = false;
+        netLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network error invites a retry; taps on the spinner or on the empty
+                // message are ignored.
+                if (networkErrorShown && !loading) {
+                    loadData(true);
+                }
+            }
+        });
 
         layoutManager = new WrapContentLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -104,22 +131,38 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very bottom cannot scroll any further, so onScrolled never reports
+                // dy > 0 there. Checking again when the list comes to rest lets such a drag retry
+                // a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (adapter.getItemCount() == 0) return;
-                // Example: with 20 items loaded, itemCount - 4 is 16. Scrolling down until index
-                // 16 is the last visible row triggers the next page.
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-                // Load the next page when scrolling down within 4 items of the end
-                if (!reachedEnd && !loading && lastVisibleItemPosition >= itemCount - 4 && dy > 0) {
-                    loadData(false);
+                // Only downward scrolling counts here; layout passes report dy == 0.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when one may still exist, no request is running and the last visible
+     * row is within 4 items of the end.
+     */
+    public final void loadMoreIfNearEnd() {
+        if (adapter.getItemCount() == 0) return;
+        // Example: with 20 items loaded, itemCount - 4 is 16. Once index 16 is the last visible
+        // row, the next page is requested.
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (!reachedEnd && !loading && lastVisibleItemPosition >= itemCount - 4) {
+            loadData(false);
+        }
     }
 
 
@@ -133,8 +176,27 @@
         type = getArguments().getString("bundle_param_type");
         activityName = getArguments().getString("bundle_param_activity");
         initView();
-        loadData(true);
+        restoreOrLoad();
         return rootView;
+    }
+
+    /**
+     * The pager may destroy this fragment's view and build a new one while the fragment itself,
+     * with its fields, lives on. Items fetched earlier go straight into the new adapter; a request
+     * still in flight keeps its spinner and fills the new adapter when it returns; an empty first
+     * page shows the empty message again. Only when none of these applies is page 1 requested.
+     */
+    public final void restoreOrLoad() {
+        if (!loadedItems.isEmpty()) {
+            // A copy, so the adapter never shares the list that later pages are appended to.
+            adapter.setData(new ArrayList<>(loadedItems));
+        } else if (loading) {
+            setLoadingVisible(true);
+        } else if (reachedEnd) {
+            showEmptyView();
+        } else {
+            loadData(true);
+        }
     }
 
     @Override
@@ -144,8 +206,8 @@
     }
 
     /**
-     * A refresh resets paging to page 1 and shows the spinner. Otherwise it requests page + 1, so
-     * after page 1 has loaded the next call asks for page 2.
+     * A refresh resets paging to page 1, forgets the kept items and shows the spinner. Otherwise it
+     * requests page + 1, so after page 1 has loaded the next call asks for page 2.
      */
     public final void loadData(boolean refresh) {
         if (loading) {
@@ -158,6 +220,7 @@
             reachedEnd = false;
             page = 1;
             requestPage = 1;
+            loadedItems.clear();
         }
         // Captured so that the callback records the page that was actually requested, not whatever
         // page holds when the response arrives.
@@ -170,10 +233,14 @@
                 // setLoadingVisible(false) hides the shared netLay container, so it must run
                 // before showNetworkError, which shows that container again.
                 setLoadingVisible(false);
-                // The error overlay is shown only when nothing is listed yet. A failed later page
-                // leaves the loaded items visible.
+                // The error overlay is shown only when nothing is listed yet, and tapping it
+                // retries page 1. A failed later page leaves the loaded items visible and only
+                // shows a short toast; it is retried once the list scrolls down or settles near
+                // its end again.
                 if (adapter.getItemCount() == 0) {
                     showNetworkError();
+                } else {
+                    Toast.makeText(mActivity, R.string.net_work_error_desc, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -187,8 +254,10 @@
                     reachedEnd = true;
                 }
                 if (data != null && data.size() != 0) {
-                    // The first non-empty page replaces the adapter's data, and later pages are
-                    // appended to it.
+                    // Every page is also kept in loadedItems, so a rebuilt view can show the same
+                    // list. The first non-empty page replaces the adapter's data, and later pages
+                    // are appended to it.
+                    loadedItems.addAll(data);
                     if (adapter.getItemCount() == 0) {
                         adapter.setData(data);
                     } else {
@@ -214,20 +283,27 @@
         networkErrorImgView.setImageResource(R.drawable.icon_kala_work_empty);
         networkErrorTxtView.setVisibility(View.VISIBLE);
         networkErrorTxtView.setText("小歌神正在诞生中～");
+        networkErrorShown = false;
     }
 
     /**
      * Toggles the netLay container together with the spinner, so hiding the spinner also hides any
-     * error or empty message shown in that container.
+     * error or empty message shown in that container. Showing the spinner also hides the error
+     * image and title, so a retry from the error overlay shows the spinner alone.
      */
     public final void setLoadingVisible(boolean isVisible) {
         netLay.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            networkErrorImgView.setVisibility(View.GONE);
+            networkErrorTxtView.setVisibility(View.GONE);
+        }
+        networkErrorShown = false;
     }
 
     /**
      * Shows the network-error image and the string resource in the same views that the empty
-     * message uses.
+     * message uses, and marks the overlay as tappable for a retry.
      */
     public final void showNetworkError() {
         netLay.setVisibility(View.VISIBLE);
@@ -235,5 +311,6 @@
         networkErrorImgView.setImageResource(R.drawable.error_network);
         networkErrorTxtView.setVisibility(View.VISIBLE);
         networkErrorTxtView.setText(R.string.net_work_error_desc);
+        networkErrorShown = true;
     }
 }
